Several public methods in the replay-kit handler spell out simple decisions at far greater length than they need. The "recording API unavailable" failure report, with its listener check and message lookup, is repeated word for word in startRecording and stopRecording. The main recording path in both methods sits nested inside an if/else. isRecordingApiAvailable, isRecording and isPreviewAvailable use if/return-true/return-false ladders for single boolean checks. I want this logic stated once and plainly, so that a future change to how a missing API is reported touches one place. Every method must keep its current results and callbacks.

Today the handler checks in two places whether the recording API is present before it talks to the fragment. Both startRecording and stopRecording wrap their real work in `if (isRecordingApiAvailable()) { ... } else { ... }`. Both else branches have identical bodies. Each checks `mListener != null` and then calls `mListener.onRecordingFailed(mContext.getResources().getString(R.string.replaykit_api_unavailable))`. That is three lines of failure reporting copied verbatim. If someone later changes the message, the resource, or how the failure reaches the listener, they have to find and update both copies. Missing one would make start and stop report the same condition differently.

The nesting is a second, smaller cost. In startRecording the interesting work sits one level deeper than it needs to: creating the fragment when none is held, discarding the previous internal-storage recording, and mapping the quality as `6 - preferredVideoQuality`. The failure case is a trailing else at the bottom of the method. A reader has to scroll past the whole happy path to learn what happens when the API is missing, and that case is the precondition. stopRecording has the same shape on a smaller scale.

I will move the failure report into one private helper on the handler. It keeps the existing listener check and the same resource string, read through `mContext` as now. Both public methods then open with a guard: if the API is not available, report and return. Everything after the guard moves out one indentation level and is otherwise unchanged. The comments about the fragment reference being cleared on stop or failure, and about internal versus external storage, still describe the same statements and stay as they are.

The other option the code suggests is to keep the if/else and just swap the duplicated else bodies for a call to the helper. That removes the duplication but leaves the happy path nested. previewRecording already has a guard-style check; it returns false first when the API is missing. So the early return brings start and stop in line with previewRecording rather than inventing a new style. I am leaving previewRecording and discardRecording alone here. They do not repeat the failure report, and rewriting them would only re-indent working code.

Three small predicates get the same treatment. isRecordingApiAvailable currently returns false when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and true otherwise. That is exactly `SDK_INT >= LOLLIPOP`. The comment about MediaProjection existing from API 21 stays above the single return. isRecording returns `screenRecorderFragment.isRecording()` when the reference is non-null and false otherwise. Written as `screenRecorderFragment != null && screenRecorderFragment.isRecording()`, short-circuiting gives the same null safety. isPreviewAvailable becomes `return mRecordingPath != null`. None of these changes what the methods return for any state.

As an example, take a device below API 21 and the call startRecording(true, 1, -1f, true), which is the shape the click listener and the test use. Today the check fails, control drops into the else branch, and if a listener is set it gets onRecordingFailed with the replaykit_api_unavailable string. No fragment is created and discardRecording is not called. With the guard, the same check fails first, the helper runs the same listener check and sends the same string, and the method returns before any fragment work. The outcome is identical, including when mListener is null, where nothing is reported in either version.

On API 21 or later the same call skips the guard. If no fragment is held it launches one, leaves the old recording in place because useExternalStorage is true, and forwards quality 6 − 1 = 5 to the fragment. That is the same value as today, and the order of the three steps does not change. With useExternalStorage false, discardRecording still runs before the fragment's startRecording, as now.

stopRecording keeps its asymmetry. When the API is present but no fragment is held, it still does nothing and reports nothing, because the inner `screenRecorderFragment != null` check stays as written. The fragment's stopRecording still runs before the reference is nulled. As the existing comment says, the fragment calls back into onRecordingStopped during that call, so the path is stored and the reference cleared there too. Nulling it again afterwards is harmless and matches current behavior.

An edge case worth stating: the helper reads `mContext`, which the constructor captured once from Helper.getCurrentContext(). That is the same object both else branches used, so putting the lookup in one place does not change which context supplies the resources. The helper is private and is not part of the IRecordingListener contract. I deliberately do not route onRecordingFailed through it. That callback carries an arbitrary error string from the fragment and also clears the fragment reference, so it is a different operation even though it ends at the same listener method.

Callers are unaffected. The click listener calls startRecording with four arguments and ignores the result. The test drives getInstance, startRecording, isRecording, stopRecording, getRecordingPath, previewRecording, discardRecording and isPreviewAvailable, and resets the singleton through the INSTANCE field by reflection. None of those signatures, names or return values change, and the INSTANCE field is untouched.

The existing test checks that isRecording is true after a start and false after a stop, and that isPreviewAvailable is false after a discard. Those cover the rewritten predicates. A useful addition would pin down the missing-API path on a pre-LOLLIPOP SDK level. It would check that startRecording and stopRecording each deliver exactly one onRecordingFailed with the replaykit_api_unavailable text to the listener, and that startRecording adds no fragment in that case. That is the behavior the shared helper now owns.

The result is a handler where the "API missing" report exists once, start and stop read top to bottom as precondition then action, and the three boolean queries state their conditions directly. That makes later work on failure reporting or the minimum API level a one-place change.

@@ -64,10 +64,7 @@
 
     public boolean isRecordingApiAvailable() {
         // MediaProjection, which ScreenRecorderFragment needs, exists from API 21 (LOLLIPOP).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return false;
-        }
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
@@ -75,53 +72,44 @@
      * and -1 gives 7.
      */
     public void startRecording(boolean recordMicrophone, int preferredVideoQuality, float bitRateFactor, boolean useExternalStorage) {
-        if (isRecordingApiAvailable()) {
-            // The reference is cleared when a recording stops or fails, so each new recording
-            // after that gets a new fragment.
-            if (screenRecorderFragment == null) {
-                LaunchScreenRecordingFragment();
-            }
-            // For internal storage the previous recording is deleted first; with external storage
-            // the old file is kept and only the stored path is replaced when the next recording
-            // stops.
-            if (!useExternalStorage) {
-                discardRecording();
-            }
-            // map the requested quality to a RecorderProfile quality
-            screenRecorderFragment.startRecording(recordMicrophone, 6 - preferredVideoQuality, bitRateFactor, useExternalStorage);
-        } else {
-            if (mListener != null) {
-                mListener.onRecordingFailed(mContext.getResources().getString(R.string.replaykit_api_unavailable));
-            }
-        }
+        if (!isRecordingApiAvailable()) {
+            reportApiUnavailable();
+            return;
+        }
+        // The reference is cleared when a recording stops or fails, so each new recording
+        // after that gets a new fragment.
+        if (screenRecorderFragment == null) {
+            LaunchScreenRecordingFragment();
+        }
+        // For internal storage the previous recording is deleted first; with external storage
+        // the old file is kept and only the stored path is replaced when the next recording
+        // stops.
+        if (!useExternalStorage) {
+            discardRecording();
+        }
+        // map the requested quality to a RecorderProfile quality
+        screenRecorderFragment.startRecording(recordMicrophone, 6 - preferredVideoQuality, bitRateFactor, useExternalStorage);
     }
 
     public void stopRecording() {
-        if (isRecordingApiAvailable()) {
-            if (screenRecorderFragment != null) {
-                screenRecorderFragment.stopRecording();
-                // Cleared at once; the fragment's stopRecording also calls back into
-                // onRecordingStopped, which clears it again and stores the new path.
-                screenRecorderFragment = null;
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onRecordingFailed(mContext.getResources().getString(R.string.replaykit_api_unavailable));
-            }
+        if (!isRecordingApiAvailable()) {
+            reportApiUnavailable();
+            return;
+        }
+        if (screenRecorderFragment != null) {
+            screenRecorderFragment.stopRecording();
+            // Cleared at once; the fragment's stopRecording also calls back into
+            // onRecordingStopped, which clears it again and stores the new path.
+            screenRecorderFragment = null;
         }
     }
 
     public boolean isRecording() {
-        if (screenRecorderFragment != null)
-            return screenRecorderFragment.isRecording();
-        return false;
+        return screenRecorderFragment != null && screenRecorderFragment.isRecording();
     }
 
     public boolean isPreviewAvailable() {
-        if (mRecordingPath != null) {
-            return true;
-        }
-        return false;
+        return mRecordingPath != null;
     }
 
     /**
@@ -196,6 +184,15 @@
         transaction.commit();
     }
 
+    /**
+     * Tells the listener, if one is set, that the recording API is missing on this device.
+     */
+    private void reportApiUnavailable() {
+        if (mListener != null) {
+            mListener.onRecordingFailed(mContext.getResources().getString(R.string.replaykit_api_unavailable));
+        }
+    }
+
     public void hideCameraPreview() { // camera preview is not supported
     }
 
